The diary list promises the user's entries grouped by day with the newest day first, but that holds only for a single load into an empty list. When entries are added a second time, for example when more are loaded, they are appended after what is already there. A day that appears in both loads shows up twice in separate places, and a newer day can sit below older ones. The order also depends on how the caller's map sorts its keys. The list should stay grouped by day, newest first, however many loads it receives.

Today `addDatas` walks `data.descendingMap()` and calls `items.addAll` on each day's list. It never looks at what `items` already holds. The grouping and the order therefore exist only inside one call. Across calls the adapter keeps no notion of days at all, just a flat list that keeps growing at the end.

Here is a concrete case. The first call passes {"2014-03-02": [a]}. The second passes {"2014-03-02": [c], "2014-03-05": [b]}. With the present lines, the first call gives [a]. The second call appends its descending walk, [b, c], so the final list is [a, b, c]. Day 03-02 is split around 03-05, and the newest day is in the middle. The class comment says the opposite: grouped by day, latest day first.

There is a quieter dependency too. The parameter is a `TreeMap`, and `descendingMap` reverses whatever ordering that map uses. The comment assumes natural text order of "yyyy-MM-dd" keys. A caller that builds its map with a reverse comparator would still compile. With such a map holding 03-05: [b] and 03-02: [a], the present code yields [a, b], oldest first.

My fix is for the adapter to own the grouping. It keeps a private `TreeMap` of day key to entries, with natural key order. `addDatas` merges each incoming day into that map, creating the day's list the first time the key is seen and appending the new entries otherwise. Then `items` is rebuilt from the map's descending view. `getView`, `getCount` and `getItem` keep reading `items` by position, so none of them change. The protected `items` field stays as it is, in case the subclass or others rely on it.

I considered a cheaper option: sort `items` after each append using the note date. It would need to know how `getNoteDate` is formatted and whether it matches the key. It would also lose the rule that entries within a day keep their list order unless the sort were stable and keyed exactly like the groups. Keeping the map keyed by the same strings the caller already uses avoids both problems. The old behaviour for a single call of a naturally ordered map into an empty adapter also falls out unchanged.

Rebuilding `items` from scratch on every call costs a pass over everything held. Diary lists are small and are loaded a page at a time, so a full rebuild is simpler and safer than splicing new entries into the right positions. The rebuild lives in its own private helper so that `addDatas` reads as merge-then-flatten.

`clear` has to reset the new map as well as `items`. Otherwise stale days would come back on the next `addDatas`. The fragment uses exactly that pattern, `mAdapter.clear()` followed by `mAdapter.addDatas(mapData)`. With both cleared, that pattern gives the same list as today for a naturally ordered map.

With the new lines, the first example gives [a] after the first call. After the second call it gives [b, a, c]: 03-05 first, then 03-02 with the already held a before the new c. The reverse-comparator example gives [b, a], newest first. Entries copied into the adapter's own lists do not alias the caller's lists, as now. That is as before, since later changes to the caller's map do not leak into the adapter unseen.

Some things stay as they are. Nothing is notified, so the caller still calls `notifyDataSetChanged` as before, and the comment says so. A null list for a day still fails in `addAll`, as it does today. I am not adding guards for that. Entries passed twice are kept twice, as now; removing duplicates would need an identity for `PersonalDiaryObj` that this file does not define.

The comments need mending. The header comment says the adapter flattens "the per-day map", and that becomes the adapter's own per-day groups. The class comment gains the promise that grouping holds across calls. The `addDatas` comments currently explain the descending view of the given map and the appending, and they must now describe the merge and the order within a day: entries already held first, then the new ones in list order.

A test should pin down several things. Two calls sharing a day must give one contiguous group, newest day first. A map built with a reverse comparator must give the same order as a naturally ordered one. `clear` followed by `addDatas` must show only the new data. A single call of a naturally ordered map into an empty adapter must give exactly what the old code gave.

@@ -1,5 +1,6 @@
 /*
- * Flattens the per-day map into one list that getView reads by position. A recycled row has its
+ * Keeps the entries grouped per day and flattens the groups into one list that getView reads by
+ * position, rebuilt whenever entries are added. A recycled row has its
  * icon, title, time and edit button bound again each time. Subclasses change only the title,
  * through getTitle.
  */
@@ -22,13 +23,17 @@
 import java.util.TreeMap;
 
 /**
- * The user's own diary entries, grouped by day with the newest day first. An entry not yet
+ * The user's own diary entries, grouped by day with the newest day first, also when they are
+ * added over several calls. An entry not yet
  * submitted shows an edit button (its tag is the entry) wired to the given listener.
  */
 public class DiaryMyAdapter extends BaseAdapter {
 
     protected final Context mContext;
     protected final List<PersonalDiaryObj> items = new ArrayList<PersonalDiaryObj>();
+    // Every entry held, by day key in natural (ascending) key order; items is rebuilt from it.
+    private final TreeMap<String, List<PersonalDiaryObj>> groups =
+            new TreeMap<String, List<PersonalDiaryObj>>();
     private final View.OnClickListener editListener;
 
     public DiaryMyAdapter(Context context, View.OnClickListener editListener) {
@@ -37,18 +42,27 @@
     }
 
     /**
-     * Adds the groups of entries by day (keys "yyyy-MM-dd"), the latest day first.
+     * Adds the groups of entries by day (keys "yyyy-MM-dd"). Entries of a day already held are
+     * joined by the new ones, so the whole list stays grouped by day, the latest day first.
      */
     public void addDatas(TreeMap<String, List<PersonalDiaryObj>> data) {
-        // Keys in that form sort as text in the same order as by day, so the descending view
-        // yields the latest day first. Entries within a day keep their list order. They are
-        // appended to any entries already held, and nothing is notified.
-        for (Map.Entry<String, List<PersonalDiaryObj>> entry : data.descendingMap().entrySet()) {
-            items.addAll(entry.getValue());
+        // The groups are merged into this adapter's own map, which orders the keys naturally
+        // whatever comparator the given map uses. Keys in that form sort as text in the same
+        // order as by day. Within a day, entries already held come first, then the new ones in
+        // their list order. Nothing is notified.
+        for (Map.Entry<String, List<PersonalDiaryObj>> entry : data.entrySet()) {
+            List<PersonalDiaryObj> group = groups.get(entry.getKey());
+            if (group == null) {
+                group = new ArrayList<PersonalDiaryObj>();
+                groups.put(entry.getKey(), group);
+            }
+            group.addAll(entry.getValue());
         }
+        rebuildItems();
     }
 
     public void clear() {
+        groups.clear();
         items.clear();
     }
 
@@ -93,6 +107,16 @@
         return view;
     }
 
+    /**
+     * Flattens the groups into items, the latest day first.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (List<PersonalDiaryObj> group : groups.descendingMap().values()) {
+            items.addAll(group);
+        }
+    }
+
     protected String getTitle(PersonalDiaryObj item) {
         return item.getNoteTitle();
     }
